If the Alipay tab is tapped before the WeChat page's request has come back, the screen switches to an empty Alipay page. Nothing tells the user why it is empty, and it stays empty even after the data arrives. The user has to leave the tab and come back to see anything. The Alipay tab should instead say that the pay-for-me details are still loading and fill itself in once they arrive, as long as the user is still on that tab. Leaving for the WeChat tab, or closing the screen, should stop the waiting.

The screen builds the WeChat page as soon as it is created. The Alipay page is built lazily when its tab is tapped. The Alipay page depends on the static totalmoney and alicodeurl that the WeChat page fills in, so the tap handler only builds it when `InsteadPayWXFragment.totalmoney` is no longer the empty string that onCreate reset it to. If the string is still empty, the handler skips construction but still calls `showTab(false)`. The user then sees a blank aliPage and nothing ever fills it. Building only happens on a tap, so the only recovery is to tap the Alipay tab again after the request has happened to finish. The user has no way to know that.

The fix needs two things. The first is immediate feedback when the tab is opened too early. The second is a way to build the page later without another tap. Ideally the WeChat page would call back into the activity when its request completes. This activity keeps no reference to that object, though, and the only contract between the two is the pair of statics. Adding a callback would mean changing the WeChat page class, which is outside this screen. So I check the static again on a short timer. A `Handler` created in a field initializer is bound to the main thread's looper, which is also where the page objects are built, so the delayed Runnable can safely construct the Alipay page and touch the views.

I pull the construction into a small `buildAliPage()` method so that the tap path and the delayed path build the page with exactly the same arguments as today: the activity, the intent, aliPage, orderID, score and littleFee. On the tap path, if the page is not built yet and totalmoney is not empty, it is built straight away, before `showTab(false)`, just as now. If totalmoney is still empty, a short Toast says the details are being fetched, any earlier pending check is removed so that repeated taps never stack several Runnables, and a check is posted 500 ms out.

The Runnable has to know whether the user still wants the Alipay page, so `showTab` now records it in an `aliSelected` flag. The Runnable does nothing if the user has gone back to the WeChat tab or if the page already exists. If the data is still missing it reposts itself, and otherwise it builds the page. Returning to the WeChat tab through `showTab(true)` also removes the pending callback, so polling only runs while the empty Alipay page is actually in front of the user. `showTab(true)` is also called from onCreate, where there is nothing to remove and the call is harmless. I add an onDestroy override that removes the callback before calling super, so a pending check cannot build a page against a finished activity.

One edge case is a WeChat request that never succeeds. Then the check keeps running every 500 ms for as long as the user stays on the Alipay tab. It is a single string comparison, and it stops as soon as the user switches tabs or leaves, so I accept that rather than invent a timeout and an error message that the rest of the screen does not have. A second edge case is a tap after the page already exists. Then `aliFragment` is non-null, no Toast is shown, nothing is posted, and only the tab switch happens, exactly as now.

Here is an example. The user opens the screen and taps the Alipay tab at once, while totalmoney is still "". Today the Alipay page is shown empty and stays empty. With the change, the Toast appears, the page is shown empty for the moment, and a check runs every 500 ms. Once the WeChat page sets totalmoney to something like "12.50", the next check builds the Alipay page in the visible aliPage. If instead the user taps the WeChat tab while still waiting, `aliSelected` becomes false and the pending check is removed. A later tap on the Alipay tab starts the same sequence again, or builds the page immediately if the data has arrived by then.

Nothing the caller passes changes. The same "dpay_" extras are read, the class name stays the same, and the statics are still reset in onCreate before the WeChat page is built. The comment in the tap handler is updated, because the page is now also built after the request returns without a second tap.

A test should cover three cases. Tapping the Alipay tab with totalmoney empty builds nothing and shows the Toast. Setting totalmoney and advancing the main looper by 500 ms builds the Alipay page while the Alipay tab is selected. Switching back to the WeChat tab before that point means advancing the looper builds nothing.

@@ -8,9 +8,11 @@
 package com.ixvario.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvario.commonuse.Userhelper;
 import com.ixvario.fragment.InsteadPayAliFragment;
@@ -26,6 +28,24 @@
 	private View wxPage, aliPage;
 	private InsteadPayAliFragment aliFragment;
 	private String orderID, score, littleFee;
+	// 支付宝页是否正在显示
+	private boolean aliSelected;
+	private static final long ALI_RETRY_DELAY = 500;
+	private Handler aliHandler = new Handler();
+	// 微信页的请求还没返回时，隔一会再看一次，返回后再建支付宝页
+	private Runnable aliBuilder = new Runnable() {
+		@Override
+		public void run() {
+			if (!aliSelected || aliFragment != null) {
+				return;
+			}
+			if (InsteadPayWXFragment.totalmoney.equals("")) {
+				aliHandler.postDelayed(this, ALI_RETRY_DELAY);
+				return;
+			}
+			buildAliPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,15 @@
 				showTab(true);
 				break;
 			case R.id.instead_pay_tab_ali:
-				// 微信页的请求返回后才建支付宝页
-				if (aliFragment == null && !InsteadPayWXFragment.totalmoney.equals("")) {
-					aliFragment = new InsteadPayAliFragment(InsteadPayActivity.this, getIntent(), aliPage, orderID, score, littleFee);
+				// 微信页的请求返回后才建支付宝页，还没返回就提示并等它返回
+				if (aliFragment == null) {
+					if (!InsteadPayWXFragment.totalmoney.equals("")) {
+						buildAliPage();
+					} else {
+						Toast.makeText(InsteadPayActivity.this, "正在获取代付信息，请稍候", Toast.LENGTH_SHORT).show();
+						aliHandler.removeCallbacks(aliBuilder);
+						aliHandler.postDelayed(aliBuilder, ALI_RETRY_DELAY);
+					}
 				}
 				showTab(false);
 				break;
@@ -75,6 +101,10 @@
 	};
 
 	private void showTab(boolean wx) {
+		aliSelected = !wx;
+		if (wx) {
+			aliHandler.removeCallbacks(aliBuilder);
+		}
 		wxPage.setVisibility(wx ? View.VISIBLE : View.GONE);
 		aliPage.setVisibility(wx ? View.GONE : View.VISIBLE);
 		// The visible tab's text uses loginlv and the other uses sgraycolcar; showTab(true) means
@@ -82,4 +112,14 @@
 		instead_pay_tab_wx.setTextColor(getResources().getColor(wx ? R.color.loginlv : R.color.sgraycolcar));
 		instead_pay_tab_ali.setTextColor(getResources().getColor(wx ? R.color.sgraycolcar : R.color.loginlv));
 	}
+
+	private void buildAliPage() {
+		aliFragment = new InsteadPayAliFragment(this, getIntent(), aliPage, orderID, score, littleFee);
+	}
+
+	@Override
+	protected void onDestroy() {
+		aliHandler.removeCallbacks(aliBuilder);
+		super.onDestroy();
+	}
 }
